When the export and import tests go wrong, they rarely say why. A contact name that the selection grid does not offer is passed over, and it only surfaces later as a bare file count mismatch. A missing export folder ends in a NullPointerException. An import search that stays short of entries, or an import that never returns to the export screen, goes unnoticed until some later check fails. Each of these steps should fail where it breaks, with a message saying what was expected and what was found. The existing checks must all stay.

The helpers in this test drive several screens in a row, and most of their steps either check nothing or check without a message. The cause of a failure and the place where it shows are therefore often far apart. I want each step to report its own breakage, in words that say what the test was doing at that moment.

The clearest gap is the contact selection. The loop compares every grid item's id with every requested name and clicks on a match. A name that matches nothing has no effect at all, and the comment above the loop admits it: the name is skipped silently and shows up later as too few exported files. Take a grid that offers "First" and "Second" while the test asks for "First" and "Secnd". Today only "First" is clicked, the export goes ahead, and the failure is probably the later count check, with "expected:<2> but was:<1>". Nothing in that text points at the misspelt name.

With the new lines, the requested names go into a list called missing, and each match takes its name out. The ids seen along the way go into offered. For the same input the test stops before the selection is applied, with "Contacts [Secnd] are not among those offered for export: [First, Second]". I considered counting clicks instead, but a count would say only that one is absent, and the reader would still have to find out which. A name passed twice still clicks its item twice as it does now, because the inner loop is unchanged in that respect. Its two entries in missing are both taken out, since every match removes one.

The second gap is the dialog lookup. Both the format choice and the import target use ShadowAlertDialog.getLatestAlertDialog() and click straight away. That call gives the most recent alert dialog, whether or not it is still open, and null when there has been none. If the import target dialog does not appear, the latest dialog is probably the old format dialog, so the test would click an item in the wrong one. Requiring that the dialog exists and isShowing() turns both cases into "No dialog was opened for the import target". This guard has a limit: if the format dialog stays open after its item is clicked, isShowing() cannot tell the two apart. Items that are not single choice close the dialog on a click, so I expect this to work for most cases, and it is never weaker than clicking blindly.

Both lookups need the same guard, so one small helper taking the purpose and the position serves them. It needs the AlertDialog import for its local variable. I keep the failure as an assertion instead of a thrown exception, because the rest of the test reports through JUnit assertions and a mixed style would gain nothing.

Returning to the export screen is the third point. After an export, the test settles up to 20 rounds and then asserts that the export screen is on top, but without a message. After an import, the same loop runs and nothing is asserted, which its comment says outright. If the import hangs or opens another screen, the method simply returns, and whatever is checked next fails for a reason that looks unrelated. I move the loop into one helper used by both, keep the 20 rounds, and let it name the action and the activity actually on top. For the import this is a new and stricter check. The existing comment says the loop waits until that screen is back, so I take the return to be the intended outcome, but a run should confirm it.

The import search has a similar silent timeout. The loop waits while the list has fewer than three entries, for at most 20 rounds, and then selects everything regardless. With one entry after the last round, the present lines go on and import whatever is there. The new lines stop with "Import search lists 1 entries, expected at least 3". I take the limit of three from the loop itself and do not invent another. The exports visible beside the count check name two contacts, so the third entry is probably a folder row. That also deserves a look on the first run, because a list that only ever reached two would have passed before by running out the rounds.

The folder walk is the fourth point. File.listFiles() returns null when the path does not exist or is not a directory, and the for loop then throws a NullPointerException. With no Birthdays folder under Downloads, the present lines give that exception and no path. A helper that checks the result gives "Not a folder that can be listed: " followed by the full path, so the reader sees at once which location was searched.

The same helper lists the inner folders. The present comment says that files directly in Birthdays are not examined, yet a plain file there would also make listFiles() return null and break the inner loop. I do not want to skip such files quietly, as that would loosen what happens today. They still fail the test, now by name, and the comment says so.

The count checks on cards, records and imported compare with 2 and show only numbers. Passing the list's own text as the message costs nothing and shows which files or contacts were there. The assertions right after the imported count already do this with imported.toString(), so the form fits the file. The expected numbers do not move.

The two screen checks, for the contact selection and the import search, get a message naming the activity found instead. Both keep their instanceof condition, so the casts and lookups after them rest on the same guarantee as before.

I add no separate test for the helpers, since they are themselves checks inside a test and the two scenarios pass through all of them. What matters is that a correct run still passes with the stricter import steps. Trying a wrong name once by hand is a reasonable way to see that the message reads well.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
@@ -93,32 +94,56 @@
         exportImport.findViewById(R.id.exportFormat).performClick();
         // Settling lets the format dialog show before it is fetched as the latest alert dialog.
         runner.settle();
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
+        clickInOpenDialog("export format", format);
         runner.settle();
 
         exportImport.findViewById(R.id.exportSelectedContacts).performClick();
         // The selection screen must be on top; otherwise the cast below is never reached and the
         // assertion fails.
         Activity select = runner.settle();
-        assertTrue(select instanceof SelectContactsActivity);
+        assertTrue("Expected the contact selection on top, but found " + select,
+                select instanceof SelectContactsActivity);
         GridView grid = (GridView) select.findViewById(R.id.ListFriendsForSelection);
-        // Each grid item is matched by its contact id, the display name; a name missing from the
-        // grid is skipped silently, which shows up later as too few exported files.
+        // Each grid item is matched by its contact id, the display name. The names not found yet
+        // and the ids on offer are kept, so a name missing from the grid fails before the export.
+        List<String> missing = new ArrayList<String>();
+        Collections.addAll(missing, names);
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = ((Contact) grid.getAdapter().getItem(i)).getId();
+            offered.add(id);
             for (String name : names) {
                 // A new view is built for the matching position with no recycled view and clicked;
                 // on a match the inner loop goes on, so a name given twice clicks the item twice.
-                if (((Contact) grid.getAdapter().getItem(i)).getId().equals(name))
+                if (id.equals(name)) {
                     grid.getAdapter().getView(i, null, grid).performClick();
+                    missing.remove(name);
+                }
             }
         }
+        assertTrue("Contacts " + missing + " are not among those offered for export: " + offered,
+                missing.isEmpty());
         runner.settle();
         select.findViewById(R.id.menu_apply).performClick();
         // The export runs in the background; its screen closes when it is done.
+        awaitReturn(exportImport, "export");
+    }
+
+    /**
+     * Clicks an item of the dialog that is open now. The latest alert dialog may be an earlier
+     * one that is closed already, so it has to be showing.
+     */
+    private static void clickInOpenDialog(String purpose, int position) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog was opened for the " + purpose, dialog != null && dialog.isShowing());
+        Shadows.shadowOf(dialog).clickOnItem(position);
+    }
+
+    /** Allows up to 20 settle rounds for the export screen to be on top again, and fails after them. */
+    private void awaitReturn(Activity exportImport, String action) {
         for (int i = 0; i < 20 && runner.top() != exportImport; i++) runner.settle();
-        // Up to 20 settle rounds are allowed above; if the export screen is still not on top after
-        // them, the test fails here.
-        assertTrue(runner.top() == exportImport);
+        assertTrue("Expected the export screen on top after the " + action + ", but found " + runner.top(),
+                runner.top() == exportImport);
     }
 
     /**
@@ -128,14 +153,21 @@
     private static List<File> files(String extension) {
         List<File> result = new ArrayList<File>();
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Birthdays");
-        // File.listFiles returns null when the folder does not exist, so this throws if no export
-        // has created Birthdays yet; files directly in Birthdays are not examined.
-        for (File folder : root.listFiles()) {
-            for (File file : folder.listFiles()) {
+        // This fails if no export has created Birthdays yet, and also if a plain file lies
+        // directly in Birthdays, where only folders are expected.
+        for (File folder : children(root)) {
+            for (File file : children(folder)) {
                 if (file.getName().endsWith(extension)) result.add(file);
             }
         }
         return result;
+    }
+
+    /** Lists a folder; File.listFiles returns null for a missing one, which fails here with its path. */
+    private static File[] children(File folder) {
+        File[] children = folder.listFiles();
+        assertTrue("Not a folder that can be listed: " + folder, children != null);
+        return children;
     }
 
     private static String text(List<File> files) throws Exception {
@@ -150,18 +182,21 @@
     private void importAll(Activity exportImport, int target) {
         exportImport.findViewById(R.id.importContacts).performClick();
         Activity search = runner.settle();
-        assertTrue(search instanceof SelectContactsForImportActivity);
+        assertTrue("Expected the import search on top, but found " + search,
+                search instanceof SelectContactsForImportActivity);
         ListView found = (ListView) search.findViewById(R.id.folderList);
         // The search fills its list in the background; up to 20 rounds wait for at least three
         // entries before everything is selected.
         for (int i = 0; i < 20 && found.getAdapter().getCount() < 3; i++) runner.settle();
+        assertTrue("Import search lists " + found.getAdapter().getCount() + " entries, expected at least 3",
+                found.getAdapter().getCount() >= 3);
         Shadows.shadowOf(search).clickMenuItem(R.id.menu_select_all);
         search.findViewById(R.id.menu_apply).performClick();
         runner.settle();
-        // Applying the selection asks for the import target; the loop below waits until the export
-        // screen is back, without asserting it.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(target);
-        for (int i = 0; i < 20 && runner.top() != exportImport; i++) runner.settle();
+        // Applying the selection asks for the import target; the export screen has to come back
+        // once the import is done.
+        clickInOpenDialog("import target", target);
+        awaitReturn(exportImport, "import");
     }
 
     @Test
@@ -210,7 +245,7 @@
         assertTrue(((TextView) exportImport.findViewById(R.id.subtitle_exportFormat)).getText().toString().contains("vCard 3.0"));
         List<File> cards = files(".vcf");
         // One .vcf file per exported contact, so two contacts give two files.
-        assertEquals(2, cards.size());
+        assertEquals(cards.toString(), 2, cards.size());
         String vcards = text(cards);
         assertTrue(vcards, vcards.contains("VERSION:3.0"));
         assertTrue(vcards, vcards.contains("FN:Anna Berg"));
@@ -224,7 +259,7 @@
         // folders.
         export(exportImport, 0, "Anna Berg", "Ben Carter");
         List<File> records = files(".json");
-        assertEquals(2, records.size());
+        assertEquals(records.toString(), 2, records.size());
         String json = text(records);
         assertTrue(json, json.contains("\"displayName\" : \"Anna Berg\""));
         assertTrue(json, json.contains("\"displayName\" : \"Ben Carter\""));
@@ -243,7 +278,7 @@
             // MM/dd/yyyy form as the JSON, so it can be compared as one string.
             imported.add(contact.getId() + " " + contact.getBirthdayEvent().getFormattedDate());
         }
-        assertEquals(2, imported.size());
+        assertEquals(imported.toString(), 2, imported.size());
         assertTrue(imported.toString(), imported.contains("Anna Berg " + DateClock.today().toString("MM/dd") + "/1990"));
         assertTrue(imported.toString(), imported.contains("Ben Carter " + DateClock.today().plusDays(3).toString("MM/dd") + "/1985"));
     }
